A fragment built on this base class cannot tell when its dependencies have been injected. Code that must run once, as soon as the injected members are usable, has to sit in an attach callback behind its own flag, because attaching can happen again without a new injection. Give subclasses a supported way to react once to completed injection and to ask whether it has happened. Existing fragments must behave as before.

Today injectIfNeeded is the only place that knows when injection happens, and it keeps that to itself. It tests the private injected flag, sets it, and makes the injectComponent call; after that call returns, nothing tells the subclass. The comment on the flag says that the second onAttach overload in the same attach, and any later attach, skip injecting again. So attach callbacks and injection do not match one to one, and a subclass that wants one-time setup from its injected members has to rebuild this bookkeeping for itself.

The obvious shortcut is to expose injected directly, but it would give a wrong answer. It becomes true before injectComponent runs, so during the call, or after a call that threw, it says true although the members may not be set. Moving the assignment below the call would change when a repeated call is skipped, and I want to leave that guard alone. I therefore add a second flag, injectionComplete, which is set only once injectComponent has returned, and expose it through a final isInjectionComplete. For the reaction I add onInjected, a protected method with an empty body. A list of registered callbacks would also work, but the subclass is the only party with an interest here, and an overridable method matches how fragments already receive their events.

Take a first attach in which injectIfNeeded is called twice. Under the present lines the first call finds injected false, sets it and injects, and the second does nothing. Under the new lines the first call does the same, then sets injectionComplete and calls onInjected, and the second call still does nothing, so the hook runs once. A later attach of the same instance finds injected true and runs neither the injection nor the hook. If injectComponent throws instead, the exception propagates as it does now, injected stays true, isInjectionComplete returns false and onInjected is never reached.

The order inside the guarded block matters. injectionComplete is set before the hook, so a subclass that asks from within onInjected, directly or through a helper, gets true. If the hook itself leads back into injectIfNeeded, the injected guard stops it. The hook runs while the fragment is still attaching, so its comment has to warn that there is no view yet and that it does not repeat on a later attach; work that belongs to every attach should stay in onAttach.

ContentAlertListFragment extends this class, and since the hook does nothing by default it keeps its present behaviour without being touched. It probably declares no members with the new names, which still has to be checked. A test should use a fragment that counts onInjected calls: zero before attach with isInjectionComplete false, one after attach with the injected members set, and still one after a detach and reattach. A second case should make the injection throw and confirm that the hook stays silent.

@@ -43,6 +43,11 @@
      * later attach, skip injecting again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection call has returned. The injected flag is already true while that
+     * call is running, so it cannot tell whether the injected members are ready.
+     */
+    private boolean injectionComplete = false;
 
     BaseHiltFragment() {
     }
@@ -73,12 +78,31 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment once through the generated component.
+    // Injects this fragment once through the generated component, then reports it to onInjected.
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((ComponentInjector) generatedComponent()).injectComponent((ContentAlertListFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the hook runs, so that isInjectionComplete is already true inside it.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. The fragment
+     * is still attaching at this point and has no view yet. A later attach does not call this
+     * again, so work that is needed on every attach belongs in onAttach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the members of this fragment have been injected. Stays false while the
+     * injection is running and if it failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
